A shape group only knows "everything matches" or "nothing matches". If the members share a fill but differ in stroke, the group forgets that the fill is shared. There is also no public way to ask which properties are shared, so a property editor cannot tell a common fill from a mixed one. A cloned group also loses what it knew about its members.

Each property should be judged on its own, callers should be able to ask about each one, and the check should be re-runnable after members change. Painting must behave exactly as it does today.

Today `proofVisualShapeProperties` clears all five flags (`strokePaintEqual`, `strokeEqual`, `strokeActiveEqual`, `fillActiveEqual`, `fillEqual`). It then returns early at the first sign of difference. That can be a nested `VisualShapeGroup` with any flag false, a member implementing `HasMultipleFills` or `HasMultipleStrokes`, or a later child whose stroke-active setting, fill-active setting, fill, stroke or stroke paint differs from the first child's. Only when every child passes does it set all five flags true together. The flags are declared separately, but the check treats them as one.

The rest of the class does not treat them as one. `setFillActive`, `setStrokePaint`, `setStroke`, `setStrokeActive` and `setFill` each turn on only their own flag after pushing a value into every child. The getters read the last child, and the comment over `isFillActive` says the value is shared only when the matching flag is true. So the design already assumes per-property flags. Only the initial computation is all-or-nothing, and nothing outside the package can read the flags.

Take two rectangles, both with a red fill, fill active and stroke active, the same black stroke paint, but a 1-pixel and a 3-pixel `BasicStroke`. Under the present lines the stroke comparison on the second child fails and the method returns, so all five flags stay false. The group forgets that the fill, the fill-active setting, the stroke-active setting and the stroke paint are all common. With the new lines, only `strokeEqual` ends up false and the other four are true.

I make each property its own running boolean, starting at true. I walk every child. A nested shape group passes on only the properties it holds uniformly itself, by and-ing its own flag into each running value. Every child after the first is compared with the first child's values, and a mismatch clears only the flag for that property. At the end the five running values are stored in the fields. If a later child is a nested group whose `fillEqual` is false but whose stroke flags are true, the outer group's fill flag drops and its stroke flags survive, as long as the strokes also match the first child.

Members that implement `HasMultipleFills` or `HasMultipleStrokes` and are not themselves shape groups stay a whole-group veto. For the first child the current code returns before reading any property from them, though a later child's properties are read before it is tested. If I cast such a member to `HasStroke` or `Fillable` for the per-property comparison, a member that lacks one of those interfaces would now throw. So I scan all children for this case first and return with every flag false, as before. The exclusion of `VisualShapeGroup` from this test mirrors the present `if / else if` shape. A shape group is itself a `HasMultipleStrokes`, and it must be judged by its flags, not vetoed.

I considered keeping the early-return structure and adding five separate loops, one per property. That reads the same children five times and duplicates the nested-group logic five times. One pass with five running booleans is shorter and keeps the reference values in one place.

Once the comparison no longer returns at the first mismatch, it runs against more children than before. The present code calls `equals` on each later child's fill, stroke and stroke paint, so a null there throws a `NullPointerException`. Before, such a child was sometimes never reached because an earlier mismatch ended the method. Now it is always reached. To avoid turning those cases into new exceptions, I add a small private comparison helper. It treats null as equal only to null and otherwise calls `equals` on the child's value, the same direction as today. One side effect is visible: a group whose later child has a null fill and whose first child also has a null fill now counts that property as shared instead of throwing. A null against a non-null value counts as a difference.

Painting has to stay exactly as it is. `paintMemberChildren` takes the single-outline path only when all five flags are true. Under the new computation all five come out true in exactly the cases where the old code reached its final block: no veto member, every nested group fully uniform, and every comparison matching. The only addition is the null-equals-null case that used to throw. Every group that painted child by child before still does, and every group that painted as one outline still does.

For callers I add five public read-only queries, one per flag. They sit next to the getter they qualify: after `getStrokePaint`, `getStroke`, `isStrokeActive`, `isFillActive` and `setFill`. A property editor can then ask whether `getFill()` speaks for the whole group before showing it, and show "mixed" otherwise. I use plain boolean getters rather than exposing the package-private fields more widely, so code outside the package still cannot set a flag directly.

The flags are computed only when the group is loaded, in the XML constructor, or when `assign` receives a non-group source. After that, if someone changes a child directly instead of going through the group's setters, the flags can go stale. A new public method that re-runs the check lets a caller bring them back in line. It keeps the existing behaviour for an empty group: the early return before the flags are reset stays, so an empty group keeps its current values, and the method's documentation says so.

The clone constructor only calls `super(source)`. In Java, the field initializers of this class run after the superclass constructor returns. So even if the superclass constructor copies state through an overridden `assign`, the `= false` initializers afterwards reset all five flags. A clone of a fully uniform group therefore paints child by child and would report every property as mixed through the new queries. I copy the five flags from the source right after `super(source)`. The children are deep copies, so the source's flags describe them correctly.

Some comments become false and need rewriting. The block at the end of the check says all flags turn on together only when every child matched. The comment in the loop says any mismatch leaves every flag false. The comment on the first child's nested-group test says a nested group counts only if all five of its flags are true. The comment saying the getters read the last child and are shared only under the matching flag is still correct and stays.

A test should pin down several cases. Take the two rectangles above: after loading, the fill, fill-active, stroke-active and stroke-paint queries report true and the stroke query reports false. A group holding a `HasMultipleFills` member that is not a shape group reports false for all five. A nested shape group with a shared fill but mixed strokes, next to a sibling with the same fill, yields a shared fill and an unshared stroke for the outer group. A clone of a fully uniform group reports all five as shared. Finally, for any group, the single-outline painting path is taken exactly when all five queries are true.

Nothing in the XML constructor, in `assign`, or in the setters changes. The use in `VisualGroup`, which builds a `VisualShapeGroup` from members, tag and resources, compiles and behaves as before. It now also gets finer-grained flags on the new group.

@@ -47,56 +47,80 @@
     	fillActiveEqual = false;        // equal fillActive settings
     	fillEqual = false;              // equal fill settings
                 
-    	VisualMember member = (VisualMember) children.get(0);
-    	// A nested group counts as uniform only if its own five flags are all true. Members with
-    	// multiple fills or strokes always make the group non-uniform.
-    	if (member instanceof VisualShapeGroup) {
-    		VisualShapeGroup vsg = (VisualShapeGroup) member;
-    		if (!vsg.strokePaintEqual || !vsg.strokeEqual ||
-    				!vsg.strokeActiveEqual || !vsg.fillActiveEqual ||
-    				!vsg.fillEqual)
+    	VisualMember member;
+    	// Members with multiple fills or strokes (other than nested shape groups) always make the
+    	// whole group non-uniform, before any of their properties are read.
+    	for (int i = 0; i < children.size(); i++) {
+    		member = (VisualMember) children.get(i);
+    		if (!(member instanceof VisualShapeGroup) &&
+    				(member instanceof HasMultipleFills || member instanceof HasMultipleStrokes))
     			return;
     	}
-    	else if (member instanceof HasMultipleFills || member instanceof HasMultipleStrokes)
-    		return;
-                
+
     	// Every child must implement HasStroke, HasOptionalFill and Fillable, or these casts
     	// throw. The first child's values are the reference.
+    	member = (VisualMember) children.get(0);
     	boolean mStrokeActive = ((HasStroke) member).isStrokeActive();
     	boolean fillActive = ((HasOptionalFill) member).isFillActive();
     	Paint fillPaint = ((Fillable) member).getFill();
     	Stroke stroke = ((HasStroke) member).getStroke();
     	Paint strokePaint = ((HasStroke) member).getStrokePaint();
 
-    	for (int i = 1; i < children.size(); i++) {
+    	// Each property is tracked on its own: a difference clears only that property's flag.
+    	boolean sameStrokePaint = true, sameStroke = true, sameStrokeActive = true,
+    			sameFillActive = true, sameFill = true;
+
+    	for (int i = 0; i < children.size(); i++) {
     		member = (VisualMember) children.get(i);
-    		// Later children call equals on their own fill, stroke and stroke paint, so those must
-    		// be non-null. Any mismatch leaves every flag false.
-    		if (((HasStroke) member).isStrokeActive() != mStrokeActive ||
-    				((HasOptionalFill) member).isFillActive() != fillActive ||
-    				!((Fillable) member).getFill().equals(fillPaint) ||
-    				!((HasStroke) member).getStroke().equals(stroke) ||
-    				!((HasStroke) member).getStrokePaint().equals(strokePaint))
-    			return;
-
+    		// A nested group passes on only the properties it holds uniformly itself.
     		if (member instanceof VisualShapeGroup) {
     			VisualShapeGroup vsg = (VisualShapeGroup) member;
-    			if (vsg.strokePaintEqual == false || vsg.strokeEqual == false ||
-    					vsg.strokeActiveEqual == false || vsg.fillActiveEqual == false ||
-    					vsg.fillEqual == false)
-    				return;
+    			sameStrokePaint = sameStrokePaint && vsg.strokePaintEqual;
+    			sameStroke = sameStroke && vsg.strokeEqual;
+    			sameStrokeActive = sameStrokeActive && vsg.strokeActiveEqual;
+    			sameFillActive = sameFillActive && vsg.fillActiveEqual;
+    			sameFill = sameFill && vsg.fillEqual;
     		}
-    		else if (member instanceof HasMultipleFills || member instanceof HasMultipleStrokes)
-    			return;
+    		if (i == 0)
+    			continue;
+
+    		if (((HasStroke) member).isStrokeActive() != mStrokeActive)
+    			sameStrokeActive = false;
+    		if (((HasOptionalFill) member).isFillActive() != fillActive)
+    			sameFillActive = false;
+    		if (!sameValue(fillPaint, ((Fillable) member).getFill()))
+    			sameFill = false;
+    		if (!sameValue(stroke, ((HasStroke) member).getStroke()))
+    			sameStroke = false;
+    		if (!sameValue(strokePaint, ((HasStroke) member).getStrokePaint()))
+    			sameStrokePaint = false;
     	}
 
-        // This is reached only when every child matched the first one, so all flags turn on
-        // together.
-        strokePaintEqual = true;
-        strokeEqual = true;
-        strokeActiveEqual = true;
-        fillActiveEqual = true;
-        fillEqual = true;
+        // All five flags are true only when every child matched the first one in everything.
+        strokePaintEqual = sameStrokePaint;
+        strokeEqual = sameStroke;
+        strokeActiveEqual = sameStrokeActive;
+        fillActiveEqual = sameFillActive;
+        fillEqual = sameFill;
+    }
+
+    /**
+     * Compares a child's value with the reference value of the first child.
+     * A null value matches only a null reference.
+     */
+    private static boolean sameValue(Object reference, Object value) {
+    	if (value == null)
+    		return reference == null;
+    	return value.equals(reference);
+    }
+
+    /**
+     * Recomputes which properties are shared by all members of this group,
+     * for use after members were changed directly rather than through this group.
+     * An empty group keeps its current settings.
+     */
+    public void recomputeSharedProperties() {
+    	proofVisualShapeProperties();
     }
     
     /**
@@ -116,6 +140,12 @@
      */
     public VisualShapeGroup(VisualShapeGroup source) {
     	super(source);
+    	// The field initializers run after super(source), so the flags are copied here.
+    	fillEqual = source.fillEqual;
+    	strokeEqual = source.strokeEqual;
+    	strokePaintEqual = source.strokePaintEqual;
+    	strokeActiveEqual = source.strokeActiveEqual;
+    	fillActiveEqual = source.fillActiveEqual;
     }
     
     /**
@@ -155,6 +185,14 @@
         // These getters read the last child; the value is shared by all children only when the
         // matching flag is true.
         return ((HasOptionalFill)getChildAt(getChildCount()-1)).isFillActive();
+    }
+
+    /**
+     * Determines if every member of this group has the same fill active setting
+     * @return true if isFillActive speaks for all members, false if they differ
+     */
+    public boolean isFillActiveShared() {
+        return fillActiveEqual;
     }
     
     /**
@@ -221,6 +259,14 @@
     }
 
     /**
+     * Determines if every member of this group has the same outline paint
+     * @return true if getStrokePaint speaks for all members, false if they differ
+     */
+    public boolean isStrokePaintShared() {
+        return strokePaintEqual;
+    }
+
+    /**
      * Returns the stroke properties
      * of this shape
      * @return the stroke properties
@@ -232,6 +278,14 @@
     }
 
     /**
+     * Determines if every member of this group has the same stroke properties
+     * @return true if getStroke speaks for all members, false if they differ
+     */
+    public boolean isStrokeShared() {
+        return strokeEqual;
+    }
+
+    /**
      * Determines if the outline properties for this 
      * shape is to be rendered
      * @return true if the outline is to be rendered, false otherwise
@@ -239,6 +293,14 @@
      */
     public boolean isStrokeActive() {
         return ((HasStroke)getChildAt(getChildCount()-1)).isStrokeActive();
+    }
+
+    /**
+     * Determines if every member of this group has the same outline active setting
+     * @return true if isStrokeActive speaks for all members, false if they differ
+     */
+    public boolean isStrokeActiveShared() {
+        return strokeActiveEqual;
     }
 
     /**
@@ -293,6 +355,14 @@
     	super.setFill(fill);
     	fillEqual = true;
     }
+
+    /**
+     * Determines if every member of this group has the same fill
+     * @return true if getFill speaks for all members, false if they differ
+     */
+    public boolean isFillShared() {
+        return fillEqual;
+    }
     
     /**
      * Gets the stroked shape
